The content receiver reports content as handled even when it inserted nothing. If the clip has no items, or every item comes back as null text, it still returns null, so the caller believes the content was consumed and never falls back. A view that is not a TextView, or whose text is not an Editable, makes it throw a ClassCastException rather than decline the content.

In both cases nothing lands in the text, so the content should come back unconsumed and the caller can handle it another way. Content that is actually inserted should still be reported as consumed.

The method has two outcomes. It returns the incoming `contentInfoCompat` when the source is 2, and null otherwise. In this API null means "I consumed all of this", and a non-null return hands the content back to the caller for its own handling. The weakness is that the null path does not depend on whether anything was inserted.

The loop sets `z` to true only when an item coerces to non-null text and goes into the editable. Nothing reads `z` after the loop, and the method ends with `return null` under a comment admitting that null comes back even when every item coerced to null. A clip with zero items, or one whose only item yields null, leaves the editable untouched and is still reported as consumed. That content is simply lost.

The second case comes before the loop. The view is cast to `TextView` and its text to `Editable` without any check, and the comment there says a mismatch throws ClassCastException. A receiver like this should decline content it cannot insert, not crash the caller. A TextView holding a plain String, or any view that is not a TextView, is a situation where nothing can be inserted. The answer should be the same as for an empty clip: give the content back.

So the change has one purpose: only report consumption when text was actually inserted. Before the casts I check `view instanceof TextView`, then read `getText()` into a CharSequence and check `instanceof Editable`. Each check that fails returns `contentInfoCompat` unchanged. After the loop, `z` decides the result: if nothing was inserted I return `contentInfoCompat`, otherwise null. I reuse `z` because it already records exactly the right fact, namely that the first non-null item replaced the selection. Counting items again or comparing editable lengths before and after would be clumsier. The length comparison would also be wrong when an inserted item replaces a selection of the same length.

I considered a finer result for partial success, handing back only the items that coerced to null. Building a reduced ContentInfoCompat needs API this method does not use yet, and the main failure is the all-or-nothing case. Once one item lands, the user sees content arrive, and reporting it as consumed matches what happened. So I keep the binary outcome.

Examples. Take a clip with zero items and source other than 2. Today the loop does not run, `z` stays false, and the method returns null. Afterwards it returns the same `contentInfoCompat`. Take a TextView whose `getText()` is a plain String. Today the `(Editable)` cast throws. Afterwards the method returns `contentInfoCompat` without touching the view. For a normal EditText with one text item, the selection handling, the newline separation of later items and the null result are all unchanged.

The header comment and the method's leading comment say the content is inserted and null returned. They need a sentence on when content comes back unconsumed, and the comments on the cast and the final return currently describe the old behaviour, so they have to be rewritten. Callers that rely on a ClassCastException for a non-editable view would see a returned object instead, but throwing there was never a sensible contract.

Tests should pin down the following. A zero-item clip returns the same instance. A clip whose items all coerce to null returns the same instance and leaves the editable unchanged. A view that is not a TextView and a TextView with non-Editable text both return the instance without throwing. A normal single-item insert still returns null with the text in place. A source of 2 still short-circuits before any view inspection.

@@ -2,7 +2,9 @@
  * Inserts received content into a TextView's editable text. Content whose source is 2 is returned
  * unconsumed. Otherwise every clip item is coerced to text, plain when flag bit 1 is set and
  * styled otherwise. The first non-null item replaces the current selection, and each later one is
- * appended at the selection end after a newline.
+ * appended at the selection end after a newline. Content is also returned unconsumed when the
+ * view is not a TextView with editable text, or when no item yields text, since nothing could be
+ * inserted in those cases.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import java.util.Objects;
 
 public final class ReceiveContentHelper {
-    // Returns null once the content has been inserted into the text view
+    // Returns null once the content has been inserted into the text view, and the content itself
+    // when nothing could be inserted
     public static ContentInfoCompat onReceiveContent(View view, ContentInfoCompat contentInfoCompat) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Objects.toString(contentInfoCompat);
@@ -29,10 +32,17 @@
         }
         ClipData clip = info.getClip();
         int flags = info.getFlags();
-        // The view must be a TextView whose text is an Editable, or these casts throw
-        // ClassCastException.
+        // Content can only be inserted into a TextView whose text is an Editable; any other view
+        // leaves the content unconsumed so the caller can fall back to its own handling.
+        if (!(view instanceof TextView)) {
+            return contentInfoCompat;
+        }
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence text = textView.getText();
+        if (!(text instanceof Editable)) {
+            return contentInfoCompat;
+        }
+        Editable editable = (Editable) text;
         Context context = textView.getContext();
         boolean z = false;
         for (int i2 = 0; i2 < clip.getItemCount(); i2++) {
@@ -69,7 +79,11 @@
                 }
             }
         }
-        // Returns null even when every item coerced to null and nothing was inserted.
+        // When the clip had no items or every item coerced to null, nothing was inserted, so the
+        // content is returned unconsumed for the caller to handle.
+        if (!z) {
+            return contentInfoCompat;
+        }
         return null;
     }
 }
